The builder carries `cancelable` and `dismissible` flags, but the dialog never reads either one. Whatever a screen wants, the dialog can always be cancelled with back or an outside touch, and a button tap always closes it. There is also no way on the builder to change these flags. A screen that needs a message the user must answer, or one that stays open after a tap until some work is done, cannot get that today. The dialog should honour both flags, and callers should be able to set them. Existing callers must behave exactly as they do now.

Today `DialogBuilder` declares `cancelable = true`, `fullScreen = false` and `dismissible = true`. It also offers `isDismissible()`. But `MessageDialog` never applies any of these flags. `onCreate` sets the layout, calls `setupDialog()` and fills the four text views. It never calls `setCancelable`. `onClick` runs the matching listener and then calls `dismiss()` without checking anything. So the flags are dead state. `dismissible` even has a public getter, which suggests the dialog is meant to respect it. The only setters are `setMessage` and `setPositiveButton`, so no caller could change the flags anyway.

The fix has two halves, and both are needed. The dialog has to apply the flags, and the builder has to let callers set them. Adding setters alone would make the bug visible without fixing it. Applying the flags alone would change nothing, because both stay `true`. I am leaving `fullScreen` alone. What it should mean for layout is probably decided in `setupDialog()` in the base class, and I would only be guessing.

For `cancelable`, I call `setCancelable(builder.cancelable)` in `onCreate`, directly after `setupDialog()`. I put it there and not in the constructor because `setupDialog()` may well set window or cancel behaviour itself. That still has to be checked in the base class. Calling it afterwards means the builder's choice wins. On the platform `Dialog`, cancelling on an outside touch also requires the dialog to be cancelable. So `setCancelable(false)` blocks both the back key and outside touches, and I do not need a separate call for touches.

For `dismissible`, the closing `dismiss()` in `onClick` becomes conditional on `builder.dismissible`. When the flag is false, the listener still runs, and the dialog stays open until the listener or the caller dismisses it. The dismiss listener set in `onCreate` runs on every real dismissal, so the dismiss callback still fires exactly once, when the dialog actually closes. The `default` branch already returns early for other views, so that path does not change. I read the field at click time, as the class comment describes, rather than caching it at `onCreate`.

On the builder, I add `setCancelable(boolean)` and `setDismissible(boolean)`. Both return `this`, like the existing setters, so calls still chain. I also add `isCancelable()` to match the existing `isDismissible()`. No existing name changes. The header comment says every tap dismisses the dialog, which becomes false, so I rewrite it to describe both flags. I also extend the comment above the conditional dismissal.

Now an example. The love-count screen builds a dialog with only a positive button. Its flags keep their defaults of `true`. Under the present code the dialog is cancelable by default, and a tap on the button runs the listener and then dismisses the dialog. Under the new code, `setCancelable(true)` leaves it cancelable, and `builder.dismissible` is `true`, so the tap still runs the listener and then dismisses the dialog. Nothing changes for that screen, or for any caller that does not use the new setters. `showMessage` in the base activity and fragment probably just shows the dialog, so it needs no change either.

A second example is a builder with `setCancelable(false).setDismissible(false)` and a positive listener. Today neither call exists, and back, an outside touch or a tap would all close the dialog. With the new code, back and outside touches do nothing. A tap on the positive view runs the listener, and the dialog stays up. The dismiss callback does not fire at that point. It fires only once the listener or the caller calls `dismiss()` on the dialog.

A test should pin down four things. Default builders still dismiss on a tap and still cancel on back. A non-cancelable builder ignores back. A non-dismissible builder runs the listener without closing the dialog. The dismiss callback fires only on the real dismissal, not on the tap alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog from the builder's optional title, message and two buttons. A view whose
  * text is null is hidden, except the positive button, which falls back to the platform OK label. A
- * tap on either button runs its listener if one is set and then dismisses the dialog, and any
- * dismissal runs the builder's dismiss callback.
+ * tap on either button runs its listener if one is set and then dismisses the dialog, unless the
+ * builder is not dismissible, in which case the dialog stays open. The builder's cancelable flag
+ * decides whether back or an outside touch may cancel the dialog. Any dismissal runs the
+ * builder's dismiss callback.
  */
 package com.rendanex.lovedays.ui.dialog;
 
@@ -43,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_all);
         setupDialog();
+        // Applied after setupDialog so the builder's choice decides whether back or an outside
+        // touch may cancel the dialog.
+        setCancelable(builder.cancelable);
 
         // The four views are looked up after setContentView, because findViewById searches the
         // layout set just before.
@@ -105,8 +110,10 @@
                 return;
         }
         // Dismissal comes after the listener, so a listener can still use the dialog's views; the
-        // dismiss callback follows.
-        dismiss();
+        // dismiss callback follows. A builder that is not dismissible leaves the dialog open, and
+        // the listener or the caller decides when to close it.
+        if (builder.dismissible)
+            dismiss();
     }
 
     /**
@@ -143,6 +150,20 @@
             return this;
         }
 
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogBuilder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
         public boolean isDismissible() {
             return dismissible;
         }
